The code that shows a dialog builds a fresh popup window inline. Sizing, animation choice, background, focus and touch settings all sit in the middle of the show logic, and the animation style is set in two near-identical branches. Separate preparing a window from showing it, and state the animation fallback once, so each is easier to read and change. Dialogs must look and behave as they do today.

When `mPopupWindow` is null, the present code inflates the adapter's view and then does all the window preparation in place. It constructs a `PopupWindow` with the sizes from `getWidth(mWidth)` and `getHeight(mHeight)`, picks an animation style, and sets a transparent background, focusability, touchability and outside touchability before calling `update()`. All of this goes through the `mPopupWindow` field, so a reader following how a dialog gets shown has to step over a run of property calls. The animation choice is an if/else whose branches both call `setAnimationStyle` and differ only in the argument.

I want the preparation in one private method, `createWindow`, which takes the inflated view and the adapter and returns a configured window. The calling code then inflates the view, asks for a window, and carries on with the dismiss listener. Inside the method the two animation branches become one `setAnimationStyle` call with a conditional argument. I keep `U.notNull(animation)` as the test and do not swap in a comparison of my own, because which ints that check accepts is not something I should redefine here.

I considered moving the inflation and the listener into the method as well. Inflation needs the varargs `params`, which have nothing to do with window settings. The listener is about what happens once the dialog closes, and its comment describes the link between a window and the adapter it was first built with, so it reads better next to the code that shows dialogs. Collapsing only the animation branches would be smaller, but it would leave the long run of settings where it is.

The order of adapter calls matters, since adapters are implemented elsewhere: `SimpleDialog` is one, and `ParentActivity` passes adapters in through `show`. The new method still asks for width, height, animation and focus in that order, once each. Take a builder with `mWidth` 300, `mHeight` 200 and `mAnimation` 7. If an adapter returns both sizes unchanged and an animation value that fails the check, the present lines give a 300 by 200 window with style 7, and so does the new method. If the adapter returns 9 and that passes the check, both give style 9. One internal difference is that `mPopupWindow` is now assigned after configuration and not before it. That only shows if `getAnimation` or `isFocus` throws, in which case the field stays null and no longer holds a window that was never displayed.

A test should use a recording adapter to pin the hook order, and check the resulting width, height, animation style and focusability for one adapter that supplies its own animation and one that falls back to the default. The method is private, so callers see no change in signature or result.

@@ -181,19 +181,7 @@
         if (U.isNull(mPopupWindow)) {
             View view = dialogAdapter.getView(LayoutInflater.from(mContext).inflate(dialogAdapter.getLayout(), null),
                     params);
-            // The adapter size hooks receive the constructor width and height and return the size
-            // to use; returning the input keeps the default.
-            mPopupWindow = new PopupWindow(view, dialogAdapter.getWidth(mWidth), dialogAdapter.getHeight(mHeight));
-            int animation = dialogAdapter.getAnimation();
-            if (U.notNull(animation))
-                mPopupWindow.setAnimationStyle(animation);
-            else
-                mPopupWindow.setAnimationStyle(mAnimation);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));// 设置透明背景
-            mPopupWindow.setFocusable(dialogAdapter.isFocus());// 设置PopupWindow可获得焦点
-            mPopupWindow.setTouchable(true);// 设置可进行事件处理
-            mPopupWindow.setOutsideTouchable(true);// 设置点击空白区域的默认效果
-            mPopupWindow.update();
+            mPopupWindow = createWindow(view, dialogAdapter);
             // The listener holds this window and adapter, so a cached window keeps calling back
             // the adapter it was first built with, even when a different adapter with the same
             // layout shows it later.
@@ -257,6 +245,27 @@
     }
     
     /**
+     * 创建并配置弹出窗口，未指定动画时使用默认动画
+     *
+     * @Param view 窗口的内容视图
+     * @Param dialogAdapter 提供窗口设置的适配器
+     * @Return 配置完成但尚未显示的窗口
+     */
+    private PopupWindow createWindow(View view, DialogAdapter dialogAdapter) {
+        // The adapter size hooks receive the constructor width and height and return the size
+        // to use; returning the input keeps the default.
+        PopupWindow window = new PopupWindow(view, dialogAdapter.getWidth(mWidth), dialogAdapter.getHeight(mHeight));
+        int animation = dialogAdapter.getAnimation();
+        window.setAnimationStyle(U.notNull(animation) ? animation : mAnimation);
+        window.setBackgroundDrawable(new ColorDrawable(0x0000));// 设置透明背景
+        window.setFocusable(dialogAdapter.isFocus());// 设置PopupWindow可获得焦点
+        window.setTouchable(true);// 设置可进行事件处理
+        window.setOutsideTouchable(true);// 设置点击空白区域的默认效果
+        window.update();
+        return window;
+    }
+    
+    /**
      * 获得缓存池中的页面试图
      *
      * @Param position 布局页面的资源id
